Copying a file into the network disk fails badly in several cases. If the directory picker returns no path, or returns no data at all, the flows crash or share into a target that begins with "null". A local file that no longer exists or cannot be read is still recorded and handed on for upload. A malformed image mime type, which only matters for guessing an extension, aborts the whole upload. Each case should end in a clear outcome: a prompt stop with the usual failure feedback, or an upload that still goes ahead under the plain name.

Both flows start the same way. When the picker answers with RESULT_OK, they read "fullPath" and "uploadAble" straight from the returned Intent. If the picker finishes with no Intent, `data.getStringExtra` throws a NullPointerException inside the result callback on the UI thread. If the Intent is there but has no "fullPath", `dir` is null. The permission check then passes, and the file-id flow builds its target by string concatenation. With `fileName` "a.pdf" that target is "null/a.pdf", which goes to `shareToNewDisk` as though it were a real path. The local-file flow has the same gap: a null `dir` becomes the model's target directory and the lookup key passed to `UploadDiskModel.getSingle`.

I want to keep the existing order of feedback. For that I make the permission read null-safe with `data != null && data.getBooleanExtra(...)`, so a missing Intent still counts as no permission, which matches the existing comment about a missing extra. I read `dir` as null when there is no Intent. After the permission check, an empty `dir` shows the existing upload_fail toast and returns before any dialog or thread starts. I reuse upload_fail rather than invent a new message, because only the resources already referenced here can be relied on. I put the path check after the permission check so that a picker that refuses permission still shows no_upload_permission, exactly as today.

In the local-file flow the worker trusts `file` completely. A file deleted between selection and upload has `length()` and `lastModified()` of 0. `BitmapFactory.decodeFile` quietly returns null on it, and an UploadDiskModel with size 0 is saved and passed to `DiskSdkClient.upload`. Whatever happens there probably surfaces later and far from the cause, or not at all, while this dialog has already reported success. I check `file.isFile()` and `file.canRead()` at the top of the try and throw a FileNotFoundException carrying the absolute path. The existing Throwable catch already turns that into the failure dialog through `CustomException.formatMessage` with upload_fail as the fallback, so no new UI path is needed. Failing there also means no half-useful model is saved for a missing file.

The extension guess has the opposite problem: it is too strict. `new MimeType(opts.outMimeType)` throws MimeTypeParseException for a value the parser rejects, such as one without a slash. That exception currently travels to the Throwable catch, and the whole upload is reported as failed, even though the extension is only a cosmetic extra. I wrap the parse and the "image" check in a try that catches MimeTypeParseException, print it through `ThrowableExtension` like the rest of the file does, and let `extention` stay empty. The name is then uploaded unchanged, which is already what happens for non-image files. This needs imports for FileNotFoundException and MimeTypeParseException.

Here are two examples. Today, a picker result with uploadAble true and no fullPath, with `fileName` "a.pdf", shares to "null/a.pdf". Afterwards it shows the upload_fail toast and shares nothing. For the local-file flow with an extensionless name "photo" whose header gives a mime string the parser rejects, the error dialog appears today. Afterwards the upload proceeds as "photo". A well-formed "image/jpeg" still yields "photo.jpeg", because that branch is unchanged inside the try.

I considered validating inside `shareToNewDisk` or in DiskSdkClient instead. Those are shared entry points that other callers reach with their own paths, and the missing-path problem comes from the picker contract that only these two UI flows consume. Checking here keeps the fix where the bad value enters. I also chose not to show a toast for the missing file before starting the thread. The existence check is cheap, but doing it inside the worker keeps all failure reporting for that flow in the one dialog the user is already watching.

Callers pass a file id with a name, or a File with a save name, and none of them change. Successful paths behave exactly as before. Only cases that used to crash, share to a bogus target, hand on a missing or unreadable file, or fail for a cosmetic reason now behave differently.

Tests should pin down four cases. A RESULT_OK with a null Intent shows the no-permission toast and does not crash. A result with uploadAble true but no fullPath shows upload_fail and starts no thread. A non-existent File leads to the error dialog and saves no UploadDiskModel. A name without an extension and a malformed outMimeType is still uploaded under its plain name.

@@ -28,9 +28,11 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.concurrent.TimeUnit;
 
 import javax.activation.MimeType;
+import javax.activation.MimeTypeParseException;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -77,12 +79,20 @@
             @Override
             public void run(Integer requestCode, Integer resultCode, final Intent data) {
                 if (resultCode == Activity.RESULT_OK) {
-                    final String dir = data.getStringExtra("fullPath");
-                    // A missing uploadAble extra defaults to false, which counts as no permission:
-                    // a toast is shown and nothing is shared.
-                    boolean uploadAble = data.getBooleanExtra("uploadAble", false);
+                    // The picker may finish without an Intent; that is read as missing extras
+                    // instead of failing on the UI thread.
+                    final String dir = data == null ? null : data.getStringExtra("fullPath");
+                    // A missing uploadAble extra (or a missing Intent) defaults to false, which
+                    // counts as no permission: a toast is shown and nothing is shared.
+                    boolean uploadAble = data != null && data.getBooleanExtra("uploadAble", false);
                     if (!uploadAble) {
                         Toast.makeText(activity, R.string.no_upload_permission, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Without a chosen path the target would start with "null"; stop before
+                    // sharing into a directory nobody picked.
+                    if (TextUtils.isEmpty(dir)) {
+                        Toast.makeText(activity, R.string.upload_fail, Toast.LENGTH_SHORT).show();
                         return;
                     }
                     final ProgressDialog progressDialog = new ProgressDialog(activity);
@@ -135,10 +145,14 @@
             @Override
             public void run(Integer requestCode, Integer resultCode, final Intent data) {
                 if (resultCode == Activity.RESULT_OK) {
-                    final String dir = data.getStringExtra("fullPath");
-                    boolean uploadAble = data.getBooleanExtra("uploadAble", false);
+                    final String dir = data == null ? null : data.getStringExtra("fullPath");
+                    boolean uploadAble = data != null && data.getBooleanExtra("uploadAble", false);
                     if (!uploadAble) {
                         Toast.makeText(activity, R.string.no_upload_permission, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (TextUtils.isEmpty(dir)) {
+                        Toast.makeText(activity, R.string.upload_fail, Toast.LENGTH_SHORT).show();
                         return;
                     }
                     final ProgressDialog progressDialog = new ProgressDialog(activity);
@@ -155,6 +169,11 @@
                         public void run() {
                             super.run();
                             try {
+                                // A vanished or unreadable file would otherwise be saved with
+                                // size 0 and handed on; fail early and name its path.
+                                if (!file.isFile() || !file.canRead()) {
+                                    throw new FileNotFoundException(file.getAbsolutePath());
+                                }
                                 String name = fileName;
                                 // An empty or null fileName falls back to the file's own name.
                                 if(TextUtils.isEmpty(name)){
@@ -170,12 +189,18 @@
                                     opts.inJustDecodeBounds = true;
                                     BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
                                     if(!TextUtils.isEmpty(opts.outMimeType)){
-                                        MimeType mimeType = new MimeType(opts.outMimeType);
-                                        // Only image types give an extension, so image/jpeg turns
-                                        // "photo" into "photo.jpeg"; other types leave the name
-                                        // unchanged.
-                                        if("image".equals(mimeType.getPrimaryType())){
-                                            extention = mimeType.getSubType();
+                                        try {
+                                            MimeType mimeType = new MimeType(opts.outMimeType);
+                                            // Only image types give an extension, so image/jpeg turns
+                                            // "photo" into "photo.jpeg"; other types leave the name
+                                            // unchanged.
+                                            if("image".equals(mimeType.getPrimaryType())){
+                                                extention = mimeType.getSubType();
+                                            }
+                                        } catch (MimeTypeParseException e) {
+                                            // A malformed mime type only costs the extension; the
+                                            // upload still goes ahead under the plain name.
+                                            ThrowableExtension.printStackTrace(e);
                                         }
                                     }
                                     if(!TextUtils.isEmpty(extention)){
